The rule for "the slot right after this entry" is written out by hand in four places: placing an entry with screen -1, relaying a page after an out-of-grid entry, relaying a page after a gap, and moving a single out-of-grid entry. The "is there still a free cell after this one on its page" test is repeated once more in the insert-page search. The copies are identical today, but they are easy to let drift. The rule should be stated once, with the same placements, the same log tags and the same database writes as now.

The core of this class is one small rule, applied over and over. Given an entry pre, the next slot is the next column on the same row when pre.getCellX() + 1 < mCellCountX. Failing that, it is column 0 of the next row when pre.getCellY() + 1 < mCellCountY. Failing that, it is cell 0,0 of page pre.screen + 1.

I count that three-way if/else written out in full four times. It appears in calculateAppPosition, where insertNode is the anchor. It appears in fixAppPositionInfo in the loop after an out-of-grid entry, with tempPre as the anchor. It appears again in the loop for a same-page gap, also with tempPre. Its last copy is the branch that moves a lone out-of-grid nextApp after firstApp. Each copy differs only in which entry is moved, which entry is the anchor, and the three log tags.

The first two arms of the rule also appear as a bare condition in findInsertNode. There, an entry only counts as an insert point when (pre.getCellX() + 1 < mCellCountX) || (pre.getCellY() + 1 < mCellCountY). That condition means "pre is not in the bottom-right cell of its page".

Nothing is broken today; every copy agrees. The weakness is in the text of the code. The page-packing behaviour is spread over five hand-copied spots. A change to how a full page spills, for example, would have to be made in four places. One missed copy would make calculateAppPosition and fixAppPositionInfo disagree about where an entry belongs. Because each pass re-sorts and recurses after a repair, that kind of disagreement could make the passes fight each other.

I want the rule written once, as two private helpers. hasSlotAfterOnPage(pre) answers whether another cell follows pre on its page; findInsertNode then reads as its comment describes it. moveToSlotAfter(app, pre, sameRowTag, nextRowTag, nextPageTag) sets app to the slot after pre and logs the branch it took with LogAppInfo. moveToSlotAfter does not save. Every current site calls saveAppInfoToDatabase right after the if/else, and that call stays at each site. The order stays too: position set, log written, then the row written.

The three tag parameters look clumsy, and I did consider a single label per call site. But the numbered tags ("calculateAppPosition __ 222 __", "fixAppPositionInfo__111555 __" and so on) are the only thing in the logs that tells which arm of the rule fired. Collapsing them would lose that, and would also change log text that nobody asked me to change. Passing the three strings keeps every log line character for character.

I also looked at making moveToSlotAfter return which arm it took, so each site could log for itself. That would put an if/else back at every site and defeat the point.

I deliberately leave the matching branch at the top of the fixAppPositionInfo loop alone, where firstApp.equals(nextApp). Its third arm is not "next page" but a break, which hands off to the code after the loop. It also calls saveAppInfoToDatabase before LogAppInfo, unlike the other sites. saveAppInfoToDatabase rewrites a container of -1 to -200, and the logged entry probably prints its container. Switching that branch to log-then-save could therefore change what the log shows. Keeping it as it is avoids that subtle difference.

The index-to-cell arithmetic in calculateAppPosition, the "jjj" loop and fixAppPageOut is a different rule: a slot computed from an offset, not the slot after a neighbour. It stays where it is.

Aliasing needs a check, because moveToSlotAfter reads pre after writing app. In calculateAppPosition, insertNode comes from findInsertNode. findInsertNode returns index 1 or more, while firstApp is index 0, so the two differ. In both relayout loops, tempApp is mApps.get(j) with j starting at i, and tempPre is firstApp or the previous tempApp, so they are never the same object on a given step. In the lone out-of-grid branch, nextApp is index i and firstApp is an earlier entry. Even if app and pre were the same object, each arm makes a single setPositionInfo call whose arguments are computed before the call, so the result would be the same.

Two examples on the 4 by 4 grid the test uses. Say insertNode sits on page 1 at cell 2,1. Today the first arm fires, so firstApp gets page 1, cell 3,1 and the log shows tag 222. With the helper, pre.getCellX() + 1 is 3, which is below 4, so the same arm fires with the same values and the same tag. Now say tempPre is on page 0 at cell 3,3. Both arms fail, since 4 < 4 and 4 < 4 are false. Today tempApp goes to page 1, cell 0,0 with tag 111666. The helper takes its final arm and produces page 1, 0,0 and tag 111666 as well.

In findInsertNode, an entry at 3,3 on a 4 by 4 grid is passed over before and after, because hasSlotAfterOnPage returns false. An entry at 3,2 still qualifies, because its row test is 3 < 4.

The existing test with a 4 by 4 grid and mode 1 should pass unchanged, since every placement is the same. It would be worth pinning a case where an entry with screen -1 lands after an anchor in the bottom-right cell and ends up at cell 0,0 of the next page. A second case should have an out-of-grid entry in the middle of a page and check that the rest of that page is laid out consecutively after its predecessor. Those cases exercise the third and first arms through the shared helper. The comments around each site still describe the behaviour correctly, so none of them needs mending.

@@ -124,16 +124,8 @@
             // firstApp takes the slot after insertNode: the next column, else column 0 of the next
             // row, else cell 0,0 of the following page. An entry already in that slot is left for
             // fixAppPositionInfo to resolve.
-            if (insertNode.getCellX() + 1 < mCellCountX) {
-                firstApp.setPositionInfo(insertNode.screen, insertNode.getCellX() + 1, insertNode.getCellY());
-                LogAppInfo("calculateAppPosition __ 222 __", firstApp);
-            } else if (insertNode.getCellY() + 1 < mCellCountY) {
-                firstApp.setPositionInfo(insertNode.screen, 0, insertNode.getCellY() + 1);
-                LogAppInfo("calculateAppPosition __ 333 __", firstApp);
-            } else {
-                firstApp.setPositionInfo(insertNode.screen + 1, 0, 0);
-                LogAppInfo("calculateAppPosition __ 444 __", firstApp);
-            }
+            moveToSlotAfter(firstApp, insertNode, "calculateAppPosition __ 222 __", "calculateAppPosition __ 333 __",
+                    "calculateAppPosition __ 444 __");
             saveAppInfoToDatabase(firstApp);
             // The recursive call re-sorts, so the next entry still at screen -1 comes first; it
             // stops once the first entry has a real screen.
@@ -186,7 +178,7 @@
                     break;
                 } else {
                     ApplicationInfo next = mApps.get(i + 1);
-                    if (pre.screen >= start && pre.screen != next.screen && ((pre.getCellX() + 1 < mCellCountX) || (pre.getCellY() + 1 < mCellCountY))) {
+                    if (pre.screen >= start && pre.screen != next.screen && hasSlotAfterOnPage(pre)) {
                         firstNode = i;
                         break;
                     }
@@ -285,6 +277,32 @@
         final int page = app.screen;
         LogMi.i(TAG, "wjx __ " + logFrom + " _cellx=" + cellX + "__cellY=" + cellY + "__page="
                 + page + "__info=" + app);
+    }
+
+    /**
+     * Tells whether another cell follows pre on its own page, that is, pre is not in the page's
+     * bottom-right cell.
+     */
+    private boolean hasSlotAfterOnPage(ApplicationInfo pre) {
+        return (pre.getCellX() + 1 < mCellCountX) || (pre.getCellY() + 1 < mCellCountY);
+    }
+
+    /**
+     * Moves app to the slot after pre: the next column, else column 0 of the next row, else cell
+     * 0,0 of the following page. The tag for the branch taken is logged; the caller saves app.
+     */
+    private void moveToSlotAfter(ApplicationInfo app, ApplicationInfo pre, String sameRowTag, String nextRowTag,
+            String nextPageTag) {
+        if (pre.getCellX() + 1 < mCellCountX) {
+            app.setPositionInfo(pre.screen, pre.getCellX() + 1, pre.getCellY());
+            LogAppInfo(sameRowTag, app);
+        } else if (pre.getCellY() + 1 < mCellCountY) {
+            app.setPositionInfo(pre.screen, 0, pre.getCellY() + 1);
+            LogAppInfo(nextRowTag, app);
+        } else {
+            app.setPositionInfo(pre.screen + 1, 0, 0);
+            LogAppInfo(nextPageTag, app);
+        }
     }
 
     /**
@@ -363,16 +381,8 @@
                     if (tempApp.screen > firstApp.screen) {
                         break;
                     }
-                    if (tempPre.getCellX() + 1 < mCellCountX) {
-                        tempApp.setPositionInfo(tempPre.screen, tempPre.getCellX() + 1, tempPre.getCellY());
-                        LogAppInfo("fixAppPositionInfo__111444 __", tempApp);
-                    } else if (tempPre.getCellY() + 1 < mCellCountY) {
-                        tempApp.setPositionInfo(tempPre.screen, 0, tempPre.getCellY() + 1);
-                        LogAppInfo("fixAppPositionInfo__111555 __", tempApp);
-                    } else {
-                        tempApp.setPositionInfo(tempPre.screen + 1, 0, 0);
-                        LogAppInfo("fixAppPositionInfo__111666 __", tempApp);
-                    }
+                    moveToSlotAfter(tempApp, tempPre, "fixAppPositionInfo__111444 __", "fixAppPositionInfo__111555 __",
+                            "fixAppPositionInfo__111666 __");
                     saveAppInfoToDatabase(tempApp);
                     tempPre = tempApp;
                 }
@@ -398,16 +408,8 @@
                         if (tempApp.screen > firstApp.screen) {
                             break;
                         }
-                        if (tempPre.getCellX() + 1 < mCellCountX) {
-                            tempApp.setPositionInfo(tempPre.screen, tempPre.getCellX() + 1, tempPre.getCellY());
-                            LogAppInfo("fixAppPositionInfo__ 444 __", tempApp);
-                        } else if (tempPre.getCellY() + 1 < mCellCountY) {
-                            tempApp.setPositionInfo(tempPre.screen, 0, tempPre.getCellY() + 1);
-                            LogAppInfo("fixAppPositionInfo__ 555 __", tempApp);
-                        } else {
-                            tempApp.setPositionInfo(tempPre.screen + 1, 0, 0);
-                            LogAppInfo("fixAppPositionInfo__ 666 __", tempApp);
-                        }
+                        moveToSlotAfter(tempApp, tempPre, "fixAppPositionInfo__ 444 __", "fixAppPositionInfo__ 555 __",
+                                "fixAppPositionInfo__ 666 __");
                         saveAppInfoToDatabase(tempApp);
                         tempPre = tempApp;
                     }
@@ -429,16 +431,8 @@
 
             } else {
                 // nextApp lies outside the grid, so it alone moves to the slot after firstApp.
-                if (firstApp.getCellX() + 1 < mCellCountX) {
-                    nextApp.setPositionInfo(firstApp.screen, firstApp.getCellX() + 1, firstApp.getCellY());
-                    LogAppInfo("fixAppPositionInfo__ 777 __", nextApp);
-                } else if (firstApp.getCellY() + 1 < mCellCountY) {
-                    nextApp.setPositionInfo(firstApp.screen, 0, firstApp.getCellY() + 1);
-                    LogAppInfo("fixAppPositionInfo__ 888 __", nextApp);
-                } else {
-                    nextApp.setPositionInfo(firstApp.screen + 1, 0, 0);
-                    LogAppInfo("fixAppPositionInfo__ 999 __", nextApp);
-                }
+                moveToSlotAfter(nextApp, firstApp, "fixAppPositionInfo__ 777 __", "fixAppPositionInfo__ 888 __",
+                        "fixAppPositionInfo__ 999 __");
                 saveAppInfoToDatabase(nextApp);
             }
 
